The tab strip always paints the selected title in one fixed colour resource and every other title in another, so a screen with a different palette or a dark background cannot use it without tabs that clash or become hard to read. Let the host screen choose the two title colours from code. The choice should work at any moment: before the tabs are supplied, while they are still being added, and after they are on screen, where visible titles should change at once without moving the selection. Screens that choose nothing must keep today's colours.

The title colours are decided in two unconnected places today. The handler paints a title with `R.color.color_3A9BF1` on a `SELECT` message and with `R.color.black_4` on an `UN_SELECT` message, and the loop in `setSelect` repeats the same pair of lookups for every row. Neither place consults anything a caller can set, so a host screen has no say in how its tabs look.

Reaching into the strip from outside is not a workable substitute. Even if a screen found the title views and coloured them itself, the next `setSelect` would run its loop over all children of `llParent` and put the fixed colours back. The choice has to live inside the widget, and both painting places have to read it.

I keep the choice in two int fields, `selectColor` and `unSelectColor`, and fill them in `init` from the same two resources used now. That makes the defaults explicit and means a screen that never calls the new setter gets the same colours as before. One small shift follows: the resources are resolved once when the view is built and not on each paint. Since the lookups go through the same `context`, I expect that to matter only if its resources change under a living view.

The setter, `setTitleColors`, takes resolved colour values and not resource ids. Values cover colours computed at run time as well as those from resources, and a caller with a resource can resolve it in one call. An int can be either thing, so the comment on the method has to say which is meant; passing an id by mistake would compile and paint something odd.

Storing the values is not enough once tabs are visible, because nothing repaints them until the next selection. The setter therefore has to walk the rows, and to do that it must know which title is currently highlighted. The present code never records this: the `SELECT` branch paints and forgets, and `setSelect` compares against its argument and then drops it.

I considered remembering a position, and decided against it. The first highlight does not come from `setSelect` at all; it arrives as a title view inside a `SELECT` message, with no index attached. Falling back on `defaultSelect` for that period would be fragile, since `setDefaultSelect` can change the field after the message was sent. Remembering the title view itself, in `selectedTitle`, matches what the handler actually receives, and `setSelect` can supply the same kind of reference from the row it matches.

There is a subtle gap during building. The colour message for a tab and the `ADDVIEW` message that attaches its row are separate, so something else on the handler's thread can run between them. If a screen changes the colours at that point, the title has already been painted in the old colour, yet its row is not a child of `llParent`, so a walk over the children misses it. Painting the row again as it is attached closes the gap. For every other row this second paint sets the colour it already has, because `selectedTitle` still points at the title from the last `SELECT` message.

In `setSelect` I clear `selectedTitle` before the loop and set it when the matching row comes up, then paint each row through one helper, `updateTitleColor`. Rows before the match compare against null and get the unselected colour, the match gets the selected colour, and later rows differ from it. Clearing first matters for a position with no row: the present loop then leaves every title unselected, and without the reset the old title would stay highlighted.

Take five tabs with the third selected by `setSelect(2)`. Under the present lines title 2 gets `color_3A9BF1` and titles 0, 1, 3 and 4 get `black_4`, and no call can alter that. Under the new lines the same call gives the same result by default. If the screen then calls `setTitleColors(Color.RED, Color.GRAY)`, title 2 turns red and the other four turn grey at once, and a following `setSelect(4)` makes title 4 red and returns title 2 to grey. With `setSelect(9)` on the same strip, all five end up grey, just as all five end up in `black_4` today.

A call before any tabs exist is the simple case. `llParent` has no children, so the loop in the setter does nothing, and the stored values are picked up when the colour messages are handled. The branches read the fields at handling time, so even messages queued before the call come out in the new colours. The setter touches views, so it belongs on the same thread as the handler, like any other call that changes this view.

The setter does not scroll, does not queue a selection and does not call the click listener; it only repaints. The helper relies on the title being the first child of its row, which is the assumption the loop in `setSelect` already makes. The comment in the `ADDVIEW` branch needs rewording, because the earlier message is no longer the only thing that sets the colour there, and the description at the top of the class should mention the new option.

Tests should pin down the defaults first: with no call to the setter, the selected title has the `color_3A9BF1` value and the rest have `black_4`. Next come the three moments: colours set before the tabs, between a tab's colour message and its `ADDVIEW` message, and after all rows are attached, each checked on every title. A last case should select a position beyond the final tab, change the colours, and confirm that no title takes the selected colour.

@@ -4,6 +4,8 @@
  * number of children equals the list size, setSelect, setShowRed and setHideRed only queue
  * positions. Once the sizes match, IS_INIT becomes true and the queues are replayed in the order
  * hide, show, select. Tapping a tab first notifies the listener, then selects that tab.
+ * setTitleColors replaces the two title colours at any time, before, during or after the
+ * building of the tabs, and leaves the selection alone.
  */
 package com.mireren.widget;
 
@@ -46,6 +48,16 @@
 	private List<String> stringList;
 	private final int ADDVIEW = 103;
 	/**
+	 * Title colours as colour values, not resource ids. init fills them with the defaults and
+	 * setTitleColors replaces them.
+	 */
+	private int selectColor, unSelectColor;
+	/**
+	 * The title that is currently highlighted, or null when no tab is. The view is kept, not its
+	 * position, because a SELECT message carries only the title.
+	 */
+	private TextView selectedTitle;
+	/**
 	 * The Handler is built without a Looper, so it is tied to the thread that constructs this
 	 * view. The worker in setAdapter sends every view change here so that it runs on that thread.
 	 */
@@ -57,17 +69,20 @@
 				break;
 			case SELECT:
 				TextView select = (TextView) msg.obj;
-				select.setTextColor(ContextCompat.getColor(context, R.color.color_3A9BF1));
+				selectedTitle = select;
+				select.setTextColor(selectColor);
 				break;
 			case UN_SELECT:
 				TextView unSelect = (TextView) msg.obj;
-				unSelect.setTextColor(ContextCompat.getColor(context, R.color.black_4));
+				unSelect.setTextColor(unSelectColor);
 				break;
 			case ADDVIEW:
 				LinearLayout view = (LinearLayout) msg.obj;
 				// The title colour was already set by an earlier SELECT or UN_SELECT message. The
 				// worker sends that message before this one, and the handler processes messages in
-				// order.
+				// order. setTitleColors may have run between the two, when this row was not yet in
+				// llParent and could not be reached, so the title is coloured once more here.
+				updateTitleColor(view);
 				llParent.addView(view);
 				// once every tab is added, apply the calls queued before initialization
 				if (stringList.size() == llParent.getChildCount()) {
@@ -123,6 +138,8 @@
 	 */
 	private void init(Context context) {
 		this.context = context;
+		selectColor = ContextCompat.getColor(context, R.color.color_3A9BF1);
+		unSelectColor = ContextCompat.getColor(context, R.color.black_4);
 		View view = View.inflate(context, R.layout.layout_rytablayout, null);
 		mHorizontalScrollView = (MyHorizontalScrollView) view
 				.findViewById(R.id.recommend_topic_horizontalScrollView);
@@ -232,6 +249,32 @@
      public void setDefaultSelect(int position) {
 		defaultSelect =position;
 	}
+	/**
+	 * Sets the colour of the selected title and the colour of all other titles. Both are colour
+	 * values, not resource ids. Tabs already on screen are recoloured at once, tabs added later
+	 * use the new colours too. The selection and the scroll position do not change. Call it on
+	 * the thread that owns this view.
+	 */
+	public void setTitleColors(int selectColor, int unSelectColor) {
+		this.selectColor = selectColor;
+		this.unSelectColor = unSelectColor;
+		for (int i = 0; i < llParent.getChildCount(); i++) {
+			updateTitleColor((LinearLayout) llParent.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Colours the title of one tab row, depending on whether it is the selected one. The title is
+	 * the first child of the row.
+	 */
+	private void updateTitleColor(LinearLayout view) {
+		TextView title = (TextView) view.getChildAt(0);
+		if (title == selectedTitle) {
+			title.setTextColor(selectColor);
+		} else {
+			title.setTextColor(unSelectColor);
+		}
+	}
     List<Integer> listSelect = new ArrayList<Integer>();
     /**
      * Before the tabs are ready, each call is queued, and duplicates are replayed in turn.
@@ -250,14 +293,14 @@
     		}else {
     			mHorizontalScrollView.smoothScrollTo(0, 0);
     		}
+        	// stays null when no tab has this position, so that no title is highlighted
+        	selectedTitle = null;
         	for (int i = 0; i < llParent.getChildCount(); i++) {
     			LinearLayout view = (LinearLayout) llParent.getChildAt(i);
-    			 BGABadgeTextView bgaTitle = (BGABadgeTextView) view.getChildAt(0);
     				if (position == i) {
-    					bgaTitle.setTextColor(ContextCompat.getColor(context, R.color.color_3A9BF1));
-    				}else {
-    					bgaTitle.setTextColor(ContextCompat.getColor(context, R.color.black_4));
+    					selectedTitle = (TextView) view.getChildAt(0);
     				}
+    				updateTitleColor(view);
     			
     		}	
 		}
